When the fragment_blog layout lacks more than one of the views the binding needs, bind reports only the first one it fails to find, in the order refresh container, list, button. Whoever is fixing the layout learns about the next absent view only after rebuilding and running into the exception again. The failure should name every required view that is absent, in that same order, in one message. A layout missing exactly one view should keep today's message word for word. The exception type and the successful path must not change.

Today bind looks the three views up one after another inside a labelled block. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. As soon as one lookup returns null, the code breaks out of the block. The id left behind is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run. The message can therefore only ever name one view, even when the layout lacks two or all three.

That is the gap. The binding exists to check that the layout fits the fields the fragment uses: recyclerView, srlContainer and fab, all read straight after binding. When the check fails, the most useful thing it can do is describe every way the layout falls short. Take a layout that has the refresh container but neither the list nor the button. Today the exception names only recyclerView. Once someone restores the list, the next run fails again, this time naming fab. The same layout with the new code fails once, with the message "Missing required views with IDs: " followed by the resource names of recyclerView and then fab, separated by a comma and a space.

The labelled break is the shape the binding generator uses, and it works well for stopping early. It does not extend to collecting results, because the single id variable can hold only one id. Rather than bend that block, I run all three lookups unconditionally into their own locals. Then, in lookup order, I add the id of each one that came back null to a list. If the list is empty, the constructor is called exactly as before, with the same FrameLayout cast. If it is not empty, the NullPointerException is thrown. The lookups cost almost nothing, since each is one search under the root, so running all three on the failure path costs nothing that matters. On the success path all three ran anyway.

I keep NullPointerException as the type. Callers, and whatever wraps bind in the fragment's delegate, may already expect that type. The task does not ask to change it. I also keep the exact single-view wording, "Missing required view with ID: " followed by the resource name, whenever exactly one view is absent. A layout missing only fab therefore produces the same text as now. Only a layout missing two or three views gets the plural wording "Missing required views with IDs: ". The names follow in the order refresh container, list, button, and each comes from getResourceName just as today.

Building the message is a separate concern from the lookups, so it moves into a small private static helper next to bind. The helper takes the root view and the list of missing ids. For a single id it returns the old string. For several it joins the names with ", " using a StringBuilder. It reads the Resources once from the root instead of calling getResources for every name, which is why android.content.res.Resources joins the imports. The list needs java.util.ArrayList and java.util.List. This file puts framework and library imports first and ends with its own R import, so the java.util imports go after that line.

The ClassCastException for a root that is not a FrameLayout still happens only after every lookup has succeeded. That matches today, where the cast sits after the third check. I keep the comment that says so next to the return. A root of the wrong type that also lacks views still fails with the NullPointerException first. Today it does too, because the cast is never reached.

There is one subtle difference in the order of work. Previously, when srlContainer was missing, findChildViewById was never called for the list and the button. Now it always is. Those calls only read the view tree and have no side effects, so nothing a caller can observe changes. The fragment gets its binding through bind passed as a method reference, probably through a delegate that calls it once the view exists. The signature and return type of bind stay as they are, as do the public fields. So recyclerView.apply, srlContainer.apply and fab.setOnClickListener keep compiling and see the same objects.

Some comments become false and need mending. The note inside bind says the first null lookup "leaves its id in id" and that the message is built from that id. That no longer describes anything, so it gives way to a comment explaining that every lookup runs so that all absent views are reported together. The file header says bind throws when any view is absent. That is still true, but I extend it to say that the message names every absent view, since that is the behaviour the change is for. The remark that the code of bind has the generator's shape is no longer accurate either, and it goes.

A test of this behaviour should build a FrameLayout root with different subsets of the three ids and check three things. First, all three present still yields a binding whose fields are those exact views. Second, one absent view yields a NullPointerException whose message equals the old single-view string for that id, checked once for each of the three ids. Third, two or three absent views yield the plural prefix followed by the names in lookup order, joined by ", ". A further case worth pinning is a root of another ViewGroup type holding all three views: it must still end in ClassCastException, not the NullPointerException.

Edge cases are few. An id with no resource name would make getResourceName throw Resources.NotFoundException, exactly as the current code would. I leave that alone, because all three ids come from R and always have names. The list never holds duplicates, because each id is added at most once. When all views are present, the only extra allocation is one empty list. That is negligible next to inflating a layout.

@@ -2,10 +2,11 @@
  * Gives typed access to the fragment_blog layout's refresh container, list and floating action
  * button under a FrameLayout root. inflate creates the view tree and hands it to bind, which looks
  * up each view by id below the root. bind throws when any view is absent, so a returned binding
- * always has all three.
+ * always has all three; the message names every absent view, not only the first one found.
  */
 package com.valvorix.features.blogs.feature_blogs_impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valvorix.features.blogs.feature_blogs_impl.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_blog.xml (written the way the Android build generates it).
@@ -67,30 +70,42 @@
 
   @NonNull
   public static FragmentBlogBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    // Lookups run in the order refresh container, list, button. The first one that returns null
-    // leaves its id in id, and the message below is built from that id with getResourceName.
-    missingId: {
-      id = R.id.srlContainer;
-      SwipeRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (srlContainer == null) {
-        break missingId;
+    // Every lookup runs, in the order refresh container, list, button, so that a layout lacking
+    // several views is reported in one exception instead of one view per failed run.
+    SwipeRefreshLayout srlContainer = ViewBindings.findChildViewById(rootView, R.id.srlContainer);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    List<Integer> missingIds = new ArrayList<>();
+    if (srlContainer == null) {
+      missingIds.add(R.id.srlContainer);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast to FrameLayout fails with ClassCastException for any other root type.
+    return new FragmentBlogBinding((FrameLayout) rootView, srlContainer, recyclerView, fab);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are named in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-      // The cast to FrameLayout fails with ClassCastException for any other root type.
-      return new FragmentBlogBinding((FrameLayout) rootView, srlContainer, recyclerView, fab);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
